NCMMethodScheduler can only run a method once after a delay. Work that should recur, such as a periodic refresh, has to schedule itself again from inside the method, and once something is scheduled the caller has no way to call it off. The scheduler should also be able to run a method repeatedly, counting the gap either from the end of the previous run or from its start, and scheduling should give the caller something to cancel pending or recurring work with. Code that schedules a single run today must compile and behave as before.

The builder collects a class, a method name, arguments, a delay and a time unit, and schedule() turns them into one NCMMethodSchedulerThread handed to the executor's schedule method. That is the only way out of the builder: one run, after one delay. The comment on the method says so, "Runs once after the delay", and nothing among the fields could express a second run.

The second half of the problem is in the same place. The executor's schedule call returns a ScheduledFuture, but schedule() is declared void and drops it. A caller who sets a delay of an hour and changes its mind after a minute cannot stop the run except by shutting the executor down, and that is not acceptable for a shared one. For single runs with little or no delay this hardly matters. For repeating work it would be a real defect, because a recurring job that nobody can stop lives as long as the executor. So the two needs belong together: repetition should not arrive without a handle.

Today, a method that must recur has to end by building a fresh scheduler for itself. That mixes timing into the business method, and it breaks the chain silently if the method throws before it reaches its last line. The executor behind this class is a ScheduledThreadPoolExecutor, which already offers scheduleWithFixedDelay and scheduleAtFixedRate, so the builder only has to expose them. I prefer that to a wrapper that resubmits itself, since a wrapper would need its own bookkeeping for cancellation and the library has that solved.

For the shape of the API I follow the existing setters: setInterval takes a Long, as setDelay does, and returns the builder. A null interval means a single run, and since the field starts out null, every existing chain stays on the one-shot path without any new call. I considered a separate terminal method for repeating runs, but then a builder carrying an interval could still be finished with the wrong method and quietly run once. With the interval as state, schedule() has one meaning, which is to do what was configured.

The two ways of counting the gap differ enough that the caller should choose. I make the gap from the end of one run to the start of the next the default, because it cannot pile up work when a device or a query is slow. setFixedRate switches to counting from start to start, for work that must keep to a clock. It is a boolean rather than a second interval setter, so there is never a conflict between two intervals set on the same builder. Without an interval the flag has no effect, and its comment says so.

Take a concrete case: delay 5, unit SECONDS, no interval. Under the present lines the executor receives the worker with 5 seconds, the method runs once, and the caller gets nothing back. Under the new lines the interval is null, so the very same executor call is made with the same values, and the only difference is that its ScheduledFuture is returned. A caller can cancel it within those 5 seconds, or ignore it as a plain statement does.

Now take a delay of 0, an interval of 10 and the unit MINUTES, with a method that needs 4 minutes. There is no way to ask for this at present. With the new lines and the default counting, runs start at about 0, 14 and 28 minutes. With setFixedRate(true) they start at about 0, 10 and 20. If the method needs 12 minutes instead, the fixed rate gives starts at about 0, 12 and 24: the executor never overlaps two runs of one periodic task, it only starts the late one as soon as the previous one ends.

The interval shares the time unit with the delay. A second unit would allow a delay in seconds with an interval in days, but it would add another setter and another default for a rare need that a finer common unit already covers. It does mean that the descriptions of setTimeUnit and setDelay need mending: the unit now governs both values, and the delay now describes the time before the first run only.

An interval of zero or less is rejected by the executor with an IllegalArgumentException at the moment schedule() is called. I leave the check there, in line with the way a null delay is already handed on unchecked, and state the rule on the setter. No current caller can hit this, since none of them can have set an interval. Zero or negative delays keep their present meaning, because the one-shot call is unchanged.

Failure handling deserves care, because a periodic task in this executor is silently dropped once a run throws. The existing comment on schedule() says failures are only logged by the worker, so an exception from the invoked method should not reach the executor and the repetition should go on. It still has to be checked that the worker's catch is wide enough for this, and that it keeps no state from one run to the next, since the same worker instance now serves every run. It also has to be a Runnable for the two periodic calls, which its name and its present use make very probable.

The arguments are captured when schedule() is called, as before, so later setter calls do not touch a schedule that is already running. With repetition this also means every run receives the same arguments. A caller who passes a mutable object should expect each run to see its current state, and I say in the comment on the interval that the arguments are the same for each run. Calling schedule() twice on one builder gives two independent schedules, each with its own handle.

Changing the return type from void to ScheduledFuture is compatible in source. Callers elsewhere in the program, such as the inventory refresh and the credential rule update, end with schedule() as a statement and compile unchanged. Already compiled classes do need a rebuild, because the return type is part of the method's signature in bytecode, but that happens anyway when the program is built as a whole. The future's get() yields null for a finished single run, so the documentation should make clear that it is a handle for cancelling and not a source of results.

Tests should pin down that a builder without an interval runs its method exactly once and returns a future that completes. With a short interval the method should run several times and stop after cancel(false) on the handle. Cancelling a single run before its delay has passed should prevent it altogether. A method that throws on its first run should still be invoked again, which guards the assumption about the worker. Finally, an interval of 0 should make schedule() throw IllegalArgumentException, and setFixedRate(true) alone should still lead to a single run.

@@ -2,13 +2,14 @@
 
 import com.adventnet.ncm.client.util.NCMClientUtil;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Builder that schedules a method of the given class to be invoked through reflection
- * on a scheduled executor.
+ * on a scheduled executor, either once or repeatedly at an interval.
  */
 
 public class NCMMethodScheduler{
@@ -20,10 +21,13 @@
     private Object[] arguments;
     private ScheduledThreadPoolExecutor scheduledExecutor;
     private Long delay;
+    // Null means that the method runs only once.
+    private Long interval;
+    private boolean fixedRate;
     private TimeUnit timeUnit;
 
     /**
-     * Defaults are no delay in milliseconds and the shared executor from NCMClientUtil, so
+     * Defaults are a single run, no delay in milliseconds and the shared executor from NCMClientUtil, so
      * schedule() works with no setters called.
      */
     private NCMMethodScheduler(Class<?> className, String methodName) {
@@ -87,7 +91,7 @@
     }
 
     /**
-     * Used to set a delay to the invoked method.
+     * Used to set a delay before the first run of the invoked method.
      * Neither minimum nor maximum allowed delay.
      *
      * @param delay delay to be set to the method
@@ -100,9 +104,37 @@
     }
 
     /**
-     * Used to set a timeunit (unit of time for the delay) to the delay set to the method.
+     * Used to repeat the method at an interval after its first run. If not provided, the
+     * method runs only once. Each run gets the same arguments.
+     * The interval is in the same time unit as the delay and has to be greater than zero,
+     * otherwise the executor rejects it when schedule() runs.
      *
-     * @param timeUnit unitTime for the delay
+     * @param interval interval between the runs, null to run only once
+     * @return NCMMethodScheduler instance
+     */
+    public NCMMethodScheduler setInterval(Long interval) {
+        this.interval = interval;
+        return this;
+    }
+
+    /**
+     * Used to choose how the interval is counted. If not provided, it is counted from the end
+     * of one run to the start of the next, so slow runs push the later ones back.
+     * Has no effect when no interval is set.
+     *
+     * @param fixedRate true to count the interval from start to start. A run that takes longer
+     *                  than the interval delays the next one, the runs never overlap.
+     * @return NCMMethodScheduler instance
+     */
+    public NCMMethodScheduler setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+        return this;
+    }
+
+    /**
+     * Used to set a timeunit (unit of time) to the delay and the interval set to the method.
+     *
+     * @param timeUnit unitTime for the delay and the interval
      * @return NCMMethodScheduler instance
      */
     public NCMMethodScheduler setTimeUnit(TimeUnit timeUnit) {
@@ -112,13 +144,23 @@
     }
 
     /**
-     * Runs once after the delay; failures are only logged by the worker, so the caller gets no
-     * result or exception.
+     * Runs once after the delay, or repeatedly from then on when an interval is set.
+     * Failures are only logged by the worker, so the caller gets no result or exception of the
+     * method, and a failed run does not end the repetition.
+     *
+     * @return handle to cancel the pending run, or all further runs when an interval is set.
+     *         It does not carry the return value of the method.
      */
-    public void schedule(){
-        // Fields are captured now, so later setter calls do not change this scheduled run.
+    public ScheduledFuture<?> schedule(){
+        // Fields are captured now, so later setter calls do not change what is scheduled here.
         NCMMethodSchedulerThread threadIns = new NCMMethodSchedulerThread(this.className, this.methodName, this.argumentTypes, this.arguments);
-        scheduledExecutor.schedule(threadIns, this.delay, this.timeUnit);
+        if(this.interval == null){
+            return scheduledExecutor.schedule(threadIns, this.delay, this.timeUnit);
+        }
+        if(this.fixedRate){
+            return scheduledExecutor.scheduleAtFixedRate(threadIns, this.delay, this.interval, this.timeUnit);
+        }
+        return scheduledExecutor.scheduleWithFixedDelay(threadIns, this.delay, this.interval, this.timeUnit);
     }
 
 }
